When the face bounds check rejects a face, the preview only switches its outline to another colour. The user cannot tell whether the face runs off the picture or is simply too small, although the check already distinguishes the two. Make the preview show what to correct: mark the edges the face crosses, and for a face that is too small show the size it has to reach, near the face. Keep the outline matched to the current frame size, since today it keeps the first one. The accept/reject rules, reported reasons and outline colours must not change.

The check itself knows more than the user ever learns. validateAcquiredImageWithFeatures adds 0 to the reasons when outerRect does not contain faceRect, and 1 when the face is too small. The drawing method calls the same check but passes null for the list, so the reason is dropped right where it would help. What remains is a boolean, which picks between a success colour and a target colour for one outline.

That outline cannot carry the missing information either. It is a rounded rectangle around outerRect, the bounds the face has to stay inside. It says nothing about the minimum size, and it looks identical whether the head is cut off on the left or is too far from the camera. Those two cases need opposite reactions: somebody too far away should come closer, while somebody overlapping an edge should shift or perhaps move back.

So I let the drawing method hand in a real list and choose a hint from what comes back. For reason 0 I draw a thick line along each frame edge that the face crosses. For reason 1 I draw a dashed guide around the face at the size it has to reach. An accepted face leaves the list empty and gets only the outline in the success colour.

I could work out the hint in the drawing code with its own comparisons and leave the call with null. That would give two places that decide what counts as too small, and they could drift apart. With the list, the check stays the only judge of the outcome. The two numbers are now read as well as written, so I give them names, FAILURE_REASON_OUT_OF_FRAME and FAILURE_REASON_TOO_SMALL, and keep the values 0 and 1, because whoever receives the list probably interprets them.

The out-of-frame branch returns before the size is considered, so a single call reports at most one of these reasons. A small face that also overlaps an edge therefore shows the crossed edge first, and the guide once it is back inside. I think that order is right: a size measured on a face that is partly outside the picture is a poor basis for advice.

For the edges I compare each side of faceRect with the same side of outerRect, strictly. A face that exactly touches an edge is still contained, so it must not light up that edge. Take a 480 by 640 sample at density 2 and a faceRect from (-30, 100) to (250, 460). Today the result is false and the outline takes the target colour, nothing more. With the hint, the left edge also gets a line 12 pixels wide, from (6, 0) to (6, 640). The 6 is half the line width: centred on the edge itself, half of the line would fall outside the frame. A face crossing two sides gets two lines.

The guide needs more thought, because innerRect looks like the obvious thing to draw. It is a rectangle with a fixed position, whereas the complaint is only about size. Drawing it where it stands would suggest that the face must fill that exact spot, which the check does not demand. I therefore take only its width and height and place the guide around the face.

Per dimension I use the larger of the face's extent and the minimum. If the face is already wide enough and only lacks height, the guide keeps the face's width and grows vertically, so it shows the missing part and asks for nothing extra. Reading the extents from innerRect, and not from the configured percentages again, also keeps the guide tied to the rectangle that the size check names in its own log line.

Centring on the face can push the guide out of the picture, so I shift it back inside. Take the same 480 by 640 frame, an innerRect of 240 by 320 and a faceRect from (20, 100) to (140, 300). The face is 120 by 200 and centred at (80, 200). Today this yields only the target colour. The new guide would start at x = -40, gets moved to 0, and ends up from (0, 40) to (240, 360). Its left stroke then lies on the frame's edge and is half hidden, which is acceptable since the other three sides stay clear. Should a minimum ever exceed the frame, the guide is pinned to the top left and runs off the other side; no face could satisfy that setting anyway.

The outline has a defect that the hints would expose. Its path is built in the same block that creates mTargetLinePaint, and that block runs only while the paint is null. If a later sample has a different size, the outline keeps the old bounds while the check uses the new ones. The edge lines follow the current outerRect, so the two would visibly disagree. I remember the bounds the path was built for and rebuild it when they differ, which costs one comparison per draw in the usual case.

The hints get a paint of their own, in the existing target colour, so no new resource is needed. Sharing mTargetLinePaint would mean switching its width and dash pattern back and forth, and its shadow would blur the short dashes. The edge lines clear the dash effect and the guide sets it, so neither depends on which was drawn before. The guide goes through a Path with drawPath, the same call the outline uses. The list of reasons is local to the draw call, because validation may well run on another thread and should not share it.

One assumption deserves a look on a device. The outline is symmetric, so it would look right even if the canvas were mirrored relative to faceRect. The hints are not. faceRect.right is the image width minus the face's y position, so the face is already mapped into the coordinates that outerRect uses, and the outline is drawn in those coordinates too. I expect the left hint to appear on the side where the face leaves the picture, but with a front camera preview that still has to be checked.

For the rest of the program nothing moves. The constraint is registered by its class under the key face.bounds, and its class name, constructors and public methods stay as they are. setShowingConstraint still receives the same true or false for the same face. The class comment gains a short paragraph on the hints, because it otherwise describes only the acceptance rule.

Tests should pin the geometry with a recording canvas and real or faithfully simulated rectangles. The two examples above are good cases, along with a face that exactly touches an edge and must produce no edge line, a face short in only one dimension, and an accepted face that yields nothing but the outline. Another case should draw two samples of different sizes through one instance and expect the outline to follow the second. The existing verdicts and the reasons 0 and 1 are worth asserting too, since the whole point is to explain the decision without altering it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -16,6 +17,7 @@
 import com.ts.common.internal.ui.utils.image.view.ImageSamplerView;
 import com.ts.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +31,39 @@
  *
  * Example: min_width_pct = 66%, min_height_pct = 50% means that the face detected by the {@link FaceDetector} found
  * inside the image frame will have to be at least 0.66 * preview.width wide and 0.5 * preview.height tall.
+ *
+ * The indicators drawn for a face that is not accepted also show what to correct: the frame edges that the face
+ * crosses are drawn as thick lines, and a face that is too small gets a dashed guide of the size it has to reach.
  */
 public class ImageSamplerViewFaceBoundsConstraint extends ImageSamplerViewAcquisitionConstraint {
 
     private final static String TAG = Log.getLogTag(ImageSamplerViewFaceBoundsConstraint.class);
+
+    //failure reasons reported by validateAcquiredImageWithFeatures
+    private final static int FAILURE_REASON_OUT_OF_FRAME = 0;
+    private final static int FAILURE_REASON_TOO_SMALL = 1;
+
+    //corner radius of the outline and the guide, also used as the blur radius of the outline's shadow
+    private final static float TARGET_LINE_ROUND = 8;
+
+    private final static float CROSSED_EDGE_WIDTH_DP = 6.0f;
+    private final static float GUIDE_WIDTH_DP = 2.0f;
+    private final static float GUIDE_DASH_DP = 8.0f;
+    private final static float GUIDE_GAP_DP = 4.0f;
 
     private int minWidth;
     private int minHeight;
     private RectF outerRect;
     private RectF innerRect;
     private RectF faceRect;
-    private Path mTargetLinePath;
+    private final RectF mTargetLineBounds = new RectF(); //the bounds mTargetLinePath was built for
+    private final Path mTargetLinePath = new Path();
+    private final RectF mGuideRect = new RectF();
+    private final Path mGuidePath = new Path();
 
     private Paint mTargetLinePaint = null;
+    private Paint mHintPaint = null;
+    private DashPathEffect mGuideDashEffect = null;
 
     public ImageSamplerViewFaceBoundsConstraint(final int minWidth, final int minHeight, final int stableCounterStartTimeMs, final int stableCounterStartTimeMsDecayEl) {
         super();
@@ -84,7 +106,7 @@
             //check if the face bounds are inside the target area
             if (!outerRect.contains(faceRect)) {
                 if (failureReasons != null) {
-                    failureReasons.add(0);
+                    failureReasons.add(FAILURE_REASON_OUT_OF_FRAME);
                 }
                 Log.d(TAG, "validateAcquiredImageWithFeatures: outerRect (" + outerRect + ") does not contain faceRect (" + faceRect + ")");
                 return false;
@@ -103,7 +125,7 @@
 
             if (invalid) {
                 if (failureReasons != null) {
-                    failureReasons.add(1);
+                    failureReasons.add(FAILURE_REASON_TOO_SMALL);
                 }
                 Log.d(TAG, "validateAcquiredImageWithFeatures: Face (" + faceRect + ") too small (" + innerRect + ")");
                 return false;
@@ -131,6 +153,13 @@
 
         final float density      = context.getResources().getDisplayMetrics().density;
         final float strokeWidth  = density * 2.0f;
+
+        //the outline has to follow the frame that the face is checked against
+        if (!mTargetLineBounds.equals(outerRect)) {
+            mTargetLineBounds.set(outerRect);
+            mTargetLinePath.reset();
+            mTargetLinePath.addRoundRect(outerRect, TARGET_LINE_ROUND, TARGET_LINE_ROUND, Path.Direction.CW);
+        }
 
         if (mTargetLinePaint == null) {
             //create the relevant objects to draw our indicators
@@ -139,15 +168,17 @@
             mTargetLinePaint.setStyle(Paint.Style.STROKE);
             mTargetLinePaint.setStrokeWidth(strokeWidth);
 
-            mTargetLinePath = new Path();
-            final float round = 8;
-            mTargetLinePath.addRoundRect(outerRect, round, round, Path.Direction.CW);
-
-            mTargetLinePaint.setShadowLayer(round, 0.1f, 0.1f, ContextCompat.getColor(context, R.color._TS_faceauth_target_shadow_color));
+            mTargetLinePaint.setShadowLayer(TARGET_LINE_ROUND, 0.1f, 0.1f, ContextCompat.getColor(context, R.color._TS_faceauth_target_shadow_color));
+
+            mHintPaint = new Paint();
+            mHintPaint.setStyle(Paint.Style.STROKE);
+            mHintPaint.setColor(ContextCompat.getColor(context, R.color._TS_faceauth_target_color));
+            mGuideDashEffect = new DashPathEffect(new float[] {density * GUIDE_DASH_DP, density * GUIDE_GAP_DP}, 0);
         }
 
         //validate our face, draw the outlines
-        if (validateAcquiredImageWithFeatures(image, features, null)) {
+        final List<Integer> failureReasons = new ArrayList<>();
+        if (validateAcquiredImageWithFeatures(image, features, failureReasons)) {
             mTargetLinePaint.setStrokeWidth(strokeWidth);
             mTargetLinePaint.setColor(ContextCompat.getColor(context, R.color._TS_faceauth_target_success_color));
             image.setShowingConstraint(true);
@@ -157,6 +188,46 @@
             image.setShowingConstraint(false);
         }
         canvas.drawPath(mTargetLinePath, mTargetLinePaint);
+
+        //show what has to be corrected
+        if (failureReasons.contains(FAILURE_REASON_OUT_OF_FRAME)) {
+            drawCrossedEdges(canvas, density);
+        } else if (failureReasons.contains(FAILURE_REASON_TOO_SMALL)) {
+            drawMinimumSizeGuide(canvas, density);
+        }
+    }
+
+    private void drawCrossedEdges(final Canvas canvas, final float density) {
+        final float edgeWidth = density * CROSSED_EDGE_WIDTH_DP;
+        //centered on the edge, half of the line would be outside of the frame
+        final float inset = edgeWidth / 2f;
+
+        mHintPaint.setPathEffect(null);
+        mHintPaint.setStrokeWidth(edgeWidth);
+
+        if (faceRect.left < outerRect.left) {
+            canvas.drawLine(outerRect.left + inset, outerRect.top, outerRect.left + inset, outerRect.bottom, mHintPaint);
+        }
+        if (faceRect.right > outerRect.right) {
+            canvas.drawLine(outerRect.right - inset, outerRect.top, outerRect.right - inset, outerRect.bottom, mHintPaint);
+        }
+        if (faceRect.top < outerRect.top) {
+            canvas.drawLine(outerRect.left, outerRect.top + inset, outerRect.right, outerRect.top + inset, mHintPaint);
+        }
+        if (faceRect.bottom > outerRect.bottom) {
+            canvas.drawLine(outerRect.left, outerRect.bottom - inset, outerRect.right, outerRect.bottom - inset, mHintPaint);
+        }
+    }
+
+    private void drawMinimumSizeGuide(final Canvas canvas, final float density) {
+        refreshGuideRect();
+
+        mGuidePath.reset();
+        mGuidePath.addRoundRect(mGuideRect, TARGET_LINE_ROUND, TARGET_LINE_ROUND, Path.Direction.CW);
+
+        mHintPaint.setPathEffect(mGuideDashEffect);
+        mHintPaint.setStrokeWidth(density * GUIDE_WIDTH_DP);
+        canvas.drawPath(mGuidePath, mHintPaint);
     }
 
     private void refreshRects(final ImageSamplerView.Sample image, final Face face) {
@@ -177,6 +248,22 @@
         faceRect.bottom = face.getPosition().x + face.getWidth();
     }
 
+    private void refreshGuideRect() {
+        //only a dimension that is too small has to grow, the other one stays as it is
+        final float width  = Math.max(faceRect.width(), innerRect.width());
+        final float height = Math.max(faceRect.height(), innerRect.height());
+
+        //center the guide on the face, but keep it inside the frame
+        final float left = clamp(faceRect.centerX() - width / 2f, outerRect.left, outerRect.right - width);
+        final float top  = clamp(faceRect.centerY() - height / 2f, outerRect.top, outerRect.bottom - height);
+        mGuideRect.set(left, top, left + width, top + height);
+    }
+
+    private static float clamp(final float value, final float min, final float max) {
+        //min wins if the range is empty
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void releaseAcquisition() {
         //no resources to release
